Two of the refusal checks in the logP plugin tests can pass for the wrong reason. The unknown-type case only expects some PluginException from the whole create-and-configure helper, so a failure to create the plugin class would satisfy it just as well as setParameters rejecting "foo". The N-Fe coordinate-bond case has no control built from the same two atoms, so it cannot tell a refused coordinate bond from a refused atom pair. Each of these checks should fail unless the plugin refuses for the stated reason.

The helper createPlugin does two things in one call. It creates the plugin through CalculatorPlugin.create using the class name, then fills a Properties object and hands it to setParameters. Both steps declare PluginException. The unknown-type test wraps the whole helper in assertThrows(PluginException.class, ...). The helper's javadoc says the exception comes from setParameters "since creating the same plugin class succeeds elsewhere". That argument rests on other tests passing. It is not checked at the point where the claim is made.

Take the input "foo" under the present lines. If create works, setParameters refuses the type and the assertion holds, which is the intended case. If create itself threw, for example because the class name no longer resolved, the lambda would still end in a PluginException and the assertion would still hold. The test would report that unknown types are rejected while proving nothing about type handling. The other tests would fail in that case, but this test would not be the one to show where the fault lies.

The fix is to run the two steps separately in this test. I pull the property building out into a small static helper, params(type), which returns the same Properties with the same fixed precision, anion, kation and majortautomer values. createPlugin then becomes create followed by setParameters(params(type)), and it behaves exactly as before for the other tests. I also move the class name into a PLUGIN_CLASS constant so the test and the helper use the same string. In the unknown-type test, the plugin is created outside any assertThrows. If creation failed, the test would stop with an error at that line and not pass quietly. A check that the created object's class name equals PLUGIN_CLASS confirms the creation step. Only then does the test expect setParameters(params("foo")) to throw. With the new lines, "foo" passes only if the plugin was created and the parameters were refused. A broken class name makes the test error out instead.

I considered keeping createPlugin as it is and catching the exception to check its message. I do not know the message text for either failure. Splitting the steps needs no guess about wording and uses only plugin calls the file already makes.

The second weak spot is the coordinate bond. The test builds atoms 7 and 26 joined by MolBond.COORDINATE and expects checkMolecule to refuse it. Its only passing control is a C-O molecule, which differs in both atoms and bond type. A checkMolecule that refused iron, or any metal, would satisfy the assertion just the same. The right control is the same N-Fe pair joined by a plain single bond, built with the existing build helper as 0, 1, 1. It must pass, so the only difference between the refused and the accepted molecule is the bond type. The file's header lists the refusals as query atoms, coordinate bonds, reactions and R-groups. Nothing there suggests metals are refused, so the single-bonded pair should probably pass. If it does not, the earlier assertion was passing for a different reason, and the test should say so.

The query-atom case already has a usable control. The C-ANY molecule is refused and C-O, with a plain atom in place of ANY, passes. I keep that pair and move the C-O check directly after the C-ANY assertion. The comment then pairs each refusal with its control, and I rewrite it to say so. No existing assertion is dropped or loosened.

Edge cases: params is a fresh Properties on each call, so nothing leaks between tests. The first test's comma-separated "logP,increments" still goes through createPlugin unchanged. The licence behaviour of run stays as it is, because nothing around that assertion changes. The null-class-name case with a missing jar stays a direct call to create and still expects PluginException.

The sharpened tests pin down three things. An unknown type is rejected by setParameters on a plugin that was created successfully. A coordinate bond is refused while the same two atoms with a single bond are accepted. A query atom is refused while a plain atom in its place is accepted.

@@ -26,6 +26,9 @@
 
 class logPPluginTest {
 
+	/** Class name the plugin is created by. */
+	static final String PLUGIN_CLASS = "beldetia.marvin.calculations.logPPlugin";
+
 	/** Adds atoms by atomic number and bonds as (atom1, atom2, type) triples to m. */
 	static Molecule build(Molecule m, int[] atnos, int... bonds) {
 		for (int z : atnos)
@@ -35,19 +38,24 @@
 		return m;
 	}
 
-	/**
-	 * Precision, ion concentrations and major-tautomer handling get fixed values; an unknown type
-	 * makes setParameters throw, since creating the same plugin class succeeds elsewhere.
-	 */
-	static CalculatorPlugin createPlugin(String type) throws PluginException {
-		CalculatorPlugin plugin = CalculatorPlugin.create("beldetia.marvin.calculations.logPPlugin", null);
+	/** Precision, ion concentrations and major-tautomer handling get fixed values. */
+	static Properties params(String type) {
 		Properties params = new Properties();
 		params.setProperty("type", type);
 		params.setProperty("precision", "2");
 		params.setProperty("anion", "0.1");
 		params.setProperty("kation", "0.1");
 		params.setProperty("majortautomer", "true");
-		plugin.setParameters(params);
+		return params;
+	}
+
+	/**
+	 * Creates the plugin by class name and sets params(type) on it; either step may throw, so
+	 * tests of parameter refusal call the two steps separately.
+	 */
+	static CalculatorPlugin createPlugin(String type) throws PluginException {
+		CalculatorPlugin plugin = CalculatorPlugin.create(PLUGIN_CLASS, null);
+		plugin.setParameters(params(type));
 		return plugin;
 	}
 
@@ -83,18 +91,24 @@
 
 	@Test
 	void rejectsUnknownTypesAndMoleculesItCannotHandle() throws PluginException {
-		assertThrows(PluginException.class, () -> createPlugin("foo"));
+		// Creation by class name happens outside assertThrows and must succeed, so the exception
+		// for an unknown type can only come from setParameters.
+		CalculatorPlugin fresh = CalculatorPlugin.create(PLUGIN_CLASS, null);
+		assertEquals(PLUGIN_CLASS, fresh.getClass().getName(), "plugin created by class name");
+		assertThrows(PluginException.class, () -> fresh.setParameters(params("foo")));
 		// A null class name with a jar that is not there also throws PluginException.
 		assertThrows(PluginException.class, () -> CalculatorPlugin.create(null, "nosuch.jar"));
 
 		CalculatorPlugin plugin = createPlugin("logP");
-		// An ANY query atom, and below it an N-Fe coordinate bond, are refused; a plain C-O
-		// molecule passes without throwing.
+		// An ANY query atom, and below it an N-Fe coordinate bond, are refused. Each is followed by
+		// a control that passes without throwing: C-O with a plain atom in place of ANY, and the
+		// same N-Fe pair joined by a single bond, so only the bond type differs.
 		assertThrows(PluginException.class,
 				() -> plugin.checkMolecule(build(new Molecule(), new int[] {6, MolAtom.ANY}, 0, 1, 1)));
+		plugin.checkMolecule(build(new Molecule(), new int[] {6, 8}, 0, 1, 1));
 		assertThrows(PluginException.class,
 				() -> plugin.checkMolecule(build(new Molecule(), new int[] {7, 26}, 0, 1, MolBond.COORDINATE)));
-		plugin.checkMolecule(build(new Molecule(), new int[] {6, 8}, 0, 1, 1));
+		plugin.checkMolecule(build(new Molecule(), new int[] {7, 26}, 0, 1, 1));
 	}
 
 	@Test
